The circle-rotate loading indicator only looks right in square views with even sizes. Its center and dot radius are computed with integer division, so odd sizes sit half a pixel off. In a view that is not square, the two wedges stretch into ellipses. The dot's path is fixed when the animation is created, so after a resize the dot still slides between the old edge and the old center. The indicator should always draw round wedges and a matching dot, centered in the view at its current size. A square view should look essentially as it does now.

Today the drawing code takes its geometry straight from the view's integer size. In drawRotatingArcs, width and height are getWidth() / 2 and getHeight() / 2. The comment there already admits that the division happens in int math before the result becomes a float. The wedge box is then ±width/1.7 by ±height/1.7. drawCenterDot takes its radius as getWidth() / 11, again in integer math, and draws the dot at circleX, getHeight() / 2. The dot's travel, from getWidth() - circleRadius to getWidth() / 2, is baked into the circleMoveAnim tween inside createAnimators.

This causes three separate visible faults, and they all come from one cause: the size is read in the wrong way and at the wrong time. First, odd sizes lose half a pixel. A 91 px view is translated to 45 instead of 45.5, so the wedges are off center. The dot's radius is 8 instead of about 8.27. Second, the wedges take their horizontal extent from the width and their vertical extent from the height. In a 120 by 60 view the box is about ±35.3 by ±17.6, so the 270-degree wedges turn into squashed ellipses. Meanwhile the dot's radius depends on the width alone. Third, circleX is an absolute pixel value produced by the tween. If the view is laid out again at another size while the tween keeps repeating, the dot keeps sliding between coordinates that no longer match the edge or the center.

I want all geometry to come from the view's current size at draw time, in float math. The layout should fit a square whose side is the shorter side of the view, centered in it. For a square view that square is the whole view, so the look stays as it is apart from sub-pixel differences. For a wide or tall view, the wedges stay round and the dot keeps its proportion to them, with empty space at the sides or top and bottom. That matches how people usually expect a spinner to behave.

For the dot, the tween should no longer produce a pixel position. It should produce a progress value from 0 to 1, and draw should turn that into an x position from the current center and size. I considered keeping the pixel tween and rebuilding it whenever the size changes. That would need a hook for size changes, which this class does not have, and it would restart the animation partway through a cycle. A normalized progress keeps the tween independent of size, so a relayout is picked up on the next frame with no extra plumbing. The two angles and the alpha are already independent of size, so those three tweens stay as they are.

I will add three small private helpers: getCenterX and getCenterY, which return getWidth() / 2f and getHeight() / 2f, and getIndicatorSize, which returns Math.min(getWidth(), getHeight()). Both draw methods read from them, so the arcs and the dot cannot disagree about where the center is. Math.min is standard library, and no new import is needed.

drawRotatingArcs then computes one arc radius, getIndicatorSize() / 2 / 1.7f, and builds a single square RectF of ±arcRadius. Both wedges share it. It still translates to the center, rotates by rotateAngle1 or rotateAngle2, resets alpha to 255 and draws the 0-start and 90-start wedges. Only the box and the translation point change. Sharing one RectF between the two draws also removes the duplicated constructor expressions, which is just a side effect of computing the radius once.

In drawCenterDot, the radius becomes size / 11 in float. The start point is the right edge of the centered square minus one radius: centerX + size / 2 - circleRadius. The end point is centerX. The current x is startX + (centerX - startX) * circleProgress. In a square view the right edge of the square is the view's right edge, so the start matches today's getWidth() - circleRadius apart from rounding. The dot is drawn at getCenterY() instead of the integer getHeight() / 2. The alpha comment about the shared paint still holds, because nothing changes in how alpha is applied.

Here are some values. For a 90 by 90 view, the present code puts the wedges at 45,45 with a box of about ±26.47. The dot has radius 8 and moves from x 82 to x 45. The new code gives center 45,45, arc radius about 26.47, dot radius about 8.18, and a path from about 81.82 to 45. Visually that is the same. For a 91 by 91 view, the present code centers at 45,45 with dot radius 8 and a path from 83 to 45. The new code centers at 45.5,45.5 with radius about 8.27 and a path from about 82.73 to 45.5. That is properly centered.

For a 120 by 60 view, the present code draws elliptical wedges with a box of about ±35.3 by ±17.6. The dot has radius 10 and moves from x 110 to x 60 at y 30. The new code uses a size of 60. It draws round wedges of radius about 17.65 centered at 60,30, and a dot of radius about 5.45 moving from about 84.55 to 60. The dot now starts at the edge of the wedges' square instead of at the far edge of the wide view, which keeps the composition together.

In createAnimators, the local circleRadius goes away, because the tween no longer needs it. circleMoveAnim becomes ValueTween.ofFloat over 0.0f and 1.0f. It keeps the same 650 ms duration, the linear interpolator, infinite repeat and immediate start. Its listener writes circleProgress instead of circleX. Linear interpolation of the progress followed by a linear map to pixels gives the same linear motion as before, so the timing of the slide does not change. The private field circleX is replaced by circleProgress. It is private, so nothing outside the class relies on it. The header comment at the top of the class says the tweens write the dot's x position, and the comment above circleMoveAnim quotes the 82-to-45 path. Both become false, so I will update them to describe the progress value and the size-driven positions.

Edge cases: when the view has zero size, size is 0, the radius is 0 and every coordinate collapses onto 0. Nothing divides by the size, so there is no NaN or exception. The present code also draws nothing meaningful in that case. createAnimators probably runs only after the first layout, as its start comment suggests. Even if it ran earlier, the new tween values do not depend on the size at that moment, which is strictly more robust than today. Before the first update, circleProgress defaults to 0, so the dot starts at the right edge, just as circleX = 0 would put it somewhere odd today. Negative progress cannot occur, because the tween only spans 0 to 1.

Callers see the same API. createAnimators still returns a list of four tweens in the same order: move, alpha, rotate one, rotate two. The indicator view still constructs the controller with the no-argument constructor. The only observable difference is that the move tween's animated values are now fractions rather than pixel positions. Anything that reads those values outside this class would notice that. Probably nothing does, since the base controller most likely only starts and stops the tweens.

A test should pin down geometry at specific sizes using a recording canvas. For a 91 px square, the translation should be 45.5,45.5 for both wedges, and the dot at progress 0 should sit at about 82.73. For a 120 by 60 view, the arc bounds should be square with a half side of about 17.65, and the dot at progress 1 should sit exactly at the center. A third case should change the reported size between two draws at the same progress and check that the dot's x follows the new size.

@@ -1,8 +1,10 @@
 /*
  * Draws two 270-degree filled wedges around the view center that rock 45 degrees in opposite
  * directions, plus a dot that slides from the right edge to the center while fading. Four
- * ValueTweens, each with a 650 ms duration, write the two angles, the dot's x position and its
- * alpha into fields. Every update calls postInvalidate, so draw picks up the latest values.
+ * ValueTweens, each with a 650 ms duration, write the two angles, the dot's progress along its
+ * path and its alpha into fields. Every update calls postInvalidate, so draw picks up the latest
+ * values. Positions and sizes are worked out in float math from the view's current size on every
+ * draw, inside a centered square whose side is the shorter side of the view.
  */
 package com.quabevia.jiazheng.view.load;
 
@@ -22,7 +24,8 @@
  */
 public class CircleRotateController extends BaseIndicatorController {
 
-	private float circleX;
+	// 0 while the dot sits at the right edge of the indicator, 1 once it reaches the center.
+	private float circleProgress;
 	private int alpha;
 	private float rotateAngle1;
 	private float rotateAngle2;
@@ -33,49 +36,66 @@
 		drawCenterDot(canvas, paint);
 	}
 
+	private float getCenterX() {
+		return getWidth() / 2f;
+	}
+
+	private float getCenterY() {
+		return getHeight() / 2f;
+	}
+
+	// The indicator is laid out in a square with the shorter side of the view, centered in it, so
+	// the wedges stay round and the dot keeps its proportion in views that are not square.
+	private float getIndicatorSize() {
+		return Math.min(getWidth(), getHeight());
+	}
+
 	private void drawRotatingArcs(Canvas canvas, Paint paint) {
-		// Integer division happens before the float conversion: a width of 91 gives 45.
-		float width = getWidth() / 2;
-		float height = getHeight() / 2;
+		// The center is kept in float math, so a 91 px view is centered at 45.5 rather than 45.
+		float centerX = getCenterX();
+		float centerY = getCenterY();
+		// The wedge's box is a square of half the indicator size divided by 1.7. For a 90 px view,
+		// the half size of 45 gives a box of about ±26.5 around the center.
+		float arcRadius = getIndicatorSize() / 2 / 1.7f;
+		RectF arcBounds = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
 
 		canvas.save();
-		canvas.translate(width, height);
+		canvas.translate(centerX, centerY);
 		canvas.rotate(rotateAngle1);
 		paint.setAlpha(255);
-		// The wedge's box is the half size divided by 1.7. For a 90 px view, the half size of 45
-		// gives a box of about ±26.5 around the center.
-		canvas.drawArc(new RectF(-width / 1.7f, -height / 1.7f, width / 1.7f,
-				height / 1.7f), 0, 270, true, paint);
+		canvas.drawArc(arcBounds, 0, 270, true, paint);
 		canvas.restore();
 
 		canvas.save();
-		canvas.translate(width, height);
+		canvas.translate(centerX, centerY);
 		canvas.rotate(rotateAngle2);
 		paint.setAlpha(255);
-		canvas.drawArc(new RectF(-width / 1.7f, -height / 1.7f, width / 1.7f,
-				height / 1.7f), 90, 270, true, paint);
+		canvas.drawArc(arcBounds, 90, 270, true, paint);
 		canvas.restore();
 	}
 
 	private void drawCenterDot(Canvas canvas, Paint paint) {
-		// The radius is width/11 in integer math, so 90 px gives 8. The dot is drawn at circleX,
-		// halfway down the view.
-		float circleRadius = getWidth() / 11;
+		// The radius is the indicator size divided by 11 in float math, so 90 px gives about 8.2.
+		// The dot starts one radius inside the right edge of the indicator's square and ends at
+		// the center. Both ends come from the current size, so a resized view gets a fresh path.
+		float size = getIndicatorSize();
+		float circleRadius = size / 11;
+		float centerX = getCenterX();
+		float startX = centerX + size / 2 - circleRadius;
+		float circleX = startX + (centerX - startX) * circleProgress;
 		// This alpha is set on the shared paint, which is why the arcs reset it to 255 on every
 		// frame.
 		paint.setAlpha(alpha);
-		canvas.drawCircle(circleX, getHeight() / 2, circleRadius, paint);
+		canvas.drawCircle(circleX, getCenterY(), circleRadius, paint);
 	}
 
 	@Override
 	public List<Tween> createAnimators() {
 		List<Tween> animators = new ArrayList<Tween>();
 
-		float circleRadius = getWidth() / 11;
-
-		// For a 90 px view the radius is 8, so the dot moves from x 82 to x 45.
-		ValueTween circleMoveAnim = ValueTween.ofFloat(new float[] {
-				getWidth() - circleRadius, getWidth() / 2 });
+		// The tween only runs the dot's progress from 0 to 1; draw turns it into an x position for
+		// the current size. For a 90 px view the dot moves from about x 81.8 to x 45.
+		ValueTween circleMoveAnim = ValueTween.ofFloat(new float[] { 0.0f, 1.0f });
 		circleMoveAnim.setDuration(650L);
 		circleMoveAnim.setInterpolator(new LinearInterpolator());
 		circleMoveAnim.setRepeatCount(-1);
@@ -84,7 +104,7 @@
 
 					@Override
 					public void onUpdate(ValueTween animation) {
-						circleX = (Float) animation.getAnimatedValue();
+						circleProgress = (Float) animation.getAnimatedValue();
 						postInvalidate();
 					}
 				});
